The caption lines under a photo are hard to read. The heading differs from the other lines only by size and colour. The lines sit directly on top of each other with no space between them and touch the edges of the screen. The line gravity is a bare number whose meaning nobody can tell. Screen readers also get no description for the image, even when a heading exists. I want a clear heading, spaced and padded lines, and the heading used as the photo's spoken description. Callers keep passing the same arguments.

Today onCreateView reads the optional "content" string array from the arguments and builds one TextView per entry. Every line goes into the content LinearLayout with a single shared LayoutParams built as new LinearLayout.LayoutParams(-1, -2). The comment beside that call explains that these mean MATCH_PARENT width and WRAP_CONTENT height. Index 0 gets size 25 and colour 0xffffffff. Every later index gets size 16 and 0xffc0c0c0. Each line also gets setGravity(128). No padding, margin, typeface or line spacing is set anywhere in that loop.

The outcome is a cramped block of text. The heading is the same regular weight as the body and differs only in size and colour. Since all lines share one LayoutParams with no margins, they stack with no gap between them, and any wrapped body line runs into the next entry. With no horizontal padding the text starts at the very edge of the layout. That edge is probably the screen edge, unless the layout resource pads the content container. I have not checked that, so I add the padding on the lines themselves rather than rely on it.

The 128 passed to setGravity is Gravity.CLIP_VERTICAL. It says nothing about where text goes horizontally or vertically. TextView fills an empty horizontal part with start and an empty vertical part with top, so the visible result is top/start placement. I want to spell that out as Gravity.TOP | GravityCompat.START, so the line keeps its present placement and the intent is readable. GravityCompat comes from the same support library that already supplies the Fragment base class, so no new dependency is needed, and it resolves to start-relative gravity where the platform supports it.

For the heading I make the text bold as well as larger. I give it a bottom margin of 8dp so it reads as a title and not just a bigger first line. Body lines get a 4dp bottom margin and a line spacing multiplier of 1.2, so wrapped text and separate entries can be told apart. Every line gets 16dp of left and right padding. Margins must differ per line now, so the single shared params object no longer fits. I build a fresh LinearLayout.LayoutParams per line using the named MATCH_PARENT and WRAP_CONTENT constants. That also makes the old -1/-2 comment unnecessary, so it goes away with the shared object.

The magic sizes and colours become named constants next to the url field. The two sizes stay 25 and 16, and the two colours stay 0xffffffff and 0xffc0c0c0, so nothing about colour or size changes on screen. I also pass the sizes explicitly as TypedValue.COMPLEX_UNIT_SP. The one-argument setTextSize already means sp, so this only states the unit; the rendered size stays the same. The dp values for margins and padding are turned into pixels with TypedValue.applyDimension against getResources().getDisplayMetrics(). onCreateView only runs while the fragment is attached, so getResources is safe where the helpers are called.

I considered keeping all of this inline in the loop, but it would grow into two long branches duplicated around addView. A small method that builds one styled TextView and another that builds its LayoutParams, both keyed on whether the line is the heading, keep the loop to one call per entry. A shared style resource in XML would be another route. Every line here is created in code, though, and no style resources for it are referenced from this class, so I keep the styling in code next to the rest of this fragment's view setup.

For accessibility, the PhotoView has no content description. A screen reader therefore announces only an unlabelled image. When content is present and has at least one entry, I set the photo's content description to content[0], the same string shown as the heading. With no content, or an empty array, the description is left untouched, so the single-argument factory keeps its current behaviour. The check on length matters: a caller can pass an empty array through the two-argument factory, and indexing it would throw.

Two examples. Take content of {"Harbour at dusk", "Taken from the pier", "Late summer"}. Today that gives three TextViews: one 25sp white, two 16sp grey, all regular weight, all flush against each other and the edge, and no description on the image. Afterwards it gives the same three strings at the same sizes and colours. The first is bold with 8dp beneath it, the other two have 1.2 line spacing and 4dp beneath, every line has 16dp side padding, and the image is announced as "Harbour at dusk". Take instead content of {} passed through the two-argument factory. Today the loop does nothing. Afterwards the loop still does nothing, and the length check keeps the description code from reading index 0.

The javadoc on the two-argument factory says the first string is styled as a heading and the rest as plain lines. That stays true, but I extend it to say the heading is bold and also becomes the image's description, since callers will notice that. The newInstance signatures, the argument keys "url" and "content", and the image loading, empty-URL and scale-type logic further down stay exactly as they are.

The added imports are Context for the helper's parameter, Typeface for the bold heading, GravityCompat and Gravity for the explicit placement, and TypedValue for units. I keep container.getContext() as the context passed to the TextViews, as the loop does today. Changing where the context comes from is outside what this asks.

A test should inflate the fragment with a three-entry array and check the following. The content layout has three children. The first is bold at 25sp with a larger bottom margin than the others. The rest use 16sp with the grey colour. The PhotoView's content description equals the first string. A second case with an empty array should check that the layout has no children and the description is null. A third case built with the URL-only factory should check the same.

@@ -6,9 +6,14 @@
  */
 package com.telrazo.ixlebex.photoview;
 
+import android.content.Context;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,21 @@
 @Deprecated
 public class ViewItemFrg extends Fragment {
 
+    // Styling of the caption lines built from the "content" argument.
+    private static final float HEADING_TEXT_SIZE_SP = 25f;
+    private static final float BODY_TEXT_SIZE_SP = 16f;
+    private static final int HEADING_TEXT_COLOR = 0xffffffff;
+    private static final int BODY_TEXT_COLOR = 0xffc0c0c0;
+    private static final int HEADING_BOTTOM_MARGIN_DP = 8;
+    private static final int BODY_BOTTOM_MARGIN_DP = 4;
+    private static final int HORIZONTAL_PADDING_DP = 16;
+    private static final float BODY_LINE_SPACING_MULTIPLIER = 1.2f;
+
     private String url;
 
     /**
-     * The first string of content is styled as a heading and the rest as plain lines.
+     * The first string of content is styled as a bold heading and the rest as plain lines. The
+     * heading is also used as the image's content description for screen readers.
      */
     public static ViewItemFrg newInstance(String url, String[] content) {
         ViewItemFrg f = new ViewItemFrg();
@@ -53,24 +69,16 @@
 
         PhotoView photoView = (PhotoView) view.findViewById(R.id.image);
         LinearLayout contentLayout = (LinearLayout) view.findViewById(R.id.content);
-        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, shared by every text line.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
         url = getArguments().getString("url");
         String[] content = getArguments().getStringArray("content");
         if (content != null) {
+            // Index 0 is the heading and later lines are body text.
             for (int i = 0; i < content.length; i++) {
-                TextView textView = new TextView(container.getContext());
-                textView.setText(content[i]);
-                textView.setGravity(128);
-                // Index 0 gets 25 sp white text and later lines get 16 sp light grey.
-                if (i == 0) {
-                    textView.setTextSize(25);
-                    textView.setTextColor(0xffffffff);
-                } else {
-                    textView.setTextSize(16);
-                    textView.setTextColor(0xffc0c0c0);
-                }
-                contentLayout.addView(textView, params);
+                contentLayout.addView(createContentLine(container.getContext(), content[i], i == 0),
+                        createContentLineParams(i == 0));
+            }
+            if (content.length > 0) {
+                photoView.setContentDescription(content[0]);
             }
         }
         // The loading drawable shows until the request answers; an error drawable id of 0 sets no
@@ -85,6 +93,36 @@
             photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
         return view;
+    }
+
+    private TextView createContentLine(Context context, String text, boolean heading) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setGravity(Gravity.TOP | GravityCompat.START);
+        int horizontalPadding = dpToPx(HORIZONTAL_PADDING_DP);
+        textView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        if (heading) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SIZE_SP);
+            textView.setTextColor(HEADING_TEXT_COLOR);
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, BODY_TEXT_SIZE_SP);
+            textView.setTextColor(BODY_TEXT_COLOR);
+            textView.setLineSpacing(0f, BODY_LINE_SPACING_MULTIPLIER);
+        }
+        return textView;
+    }
+
+    private LinearLayout.LayoutParams createContentLineParams(boolean heading) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = dpToPx(heading ? HEADING_BOTTOM_MARGIN_DP : BODY_BOTTOM_MARGIN_DP);
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     @Override
